The speed test result screen should name the network that the results belong to. Today the label always shows whatever Wi-Fi the device reports while the screen is being set up. After a test over mobile data it shows the raw text "<unknown ssid>" or nothing, and if the screen is rebuilt after the device has changed networks, old results appear under the new network's name. Show the mobile operator's name when the device is not on Wi-Fi, leave the label blank when a Wi-Fi name is withheld, and keep the first name shown for as long as those results are on screen, including after the system restores the screen.

The label is filled in `initView`, straight after the ping, download and upload values are bound from `arguments`. Those three values are fixed when the screen opens, but the network name is not. It comes from `wifiManager.connectionInfo`, which describes the connection at the moment of the call. `initView` takes the root view, so it presumably runs each time the view is created, and each run reads the network again. The results and the name can therefore drift apart.

The second problem is what the platform puts in `ssid`. When the device is not on Wi-Fi, or when the app may not see the name (typically because location access is missing), Android returns the placeholder `<unknown ssid>`. The present code strips quotes only when both are there and shows anything else exactly as reported, so the placeholder reaches the user. If `connectionInfo` is null, the label is an empty string. Neither outcome tells someone who has just tested their mobile connection what they measured.

For the mobile case I use `TelephonyManager.networkOperatorName`. It needs no runtime permission and already gives a name fit for display, so I don't have to add a hard-coded English label such as "Mobile data". Asking `ConnectivityManager` for the active transport would be more exact, but it depends on the network state permission, which I would have to check in the manifest, and it would still not supply a name. The price is that a device on a wired connection with a registered SIM would show its operator, which I accept as rare.

The placeholder alone cannot decide between the two cases, because it also appears when the device is on Wi-Fi and the name is withheld. Showing the operator there would be wrong. `supplicantState` separates them: `COMPLETED` means the device has joined a Wi-Fi network. So a readable Wi-Fi name always wins, a joined network without a readable name gives a blank label, and only the remaining cases go on to the operator. I check the name before the state so that a network which reports its name during a brief handshake is still shown by that name, as it is now.

Some values show the difference. With `ssid` equal to `"Home"` in quotes, the present lines show Home and the new ones do too. With `<unknown ssid>`, a supplicant state of `DISCONNECTED` and a registered operator called Test Operator, the present lines show `<unknown ssid>` and the new ones show Test Operator. With the same placeholder but the state `COMPLETED`, the label changes from `<unknown ssid>` to blank.

The placeholder has to be compared before the quotes are stripped. A network that really is named `<unknown ssid>` is reported inside quotes, so it does not match the constant and is still shown by its name. Names that are not valid UTF-8 arrive as unquoted hex digits and pass through unchanged. For the quotes I use `removeSurrounding`, which acts only when both are present and also copes with a lone quote character, where the present `substring(1, 0)` would throw. A null `ssid`, which now fails on `!!`, is treated as no name.

To keep the name tied to the results, I hold the first reading in `testedNetworkName` and reuse it whenever the label is filled again. A field covers the case where the view is destroyed and the fragment instance survives. It does not cover rotation or process death, so I also write it in `onSaveInstanceState` and restore it in `onCreate`, which runs before any view exists. Suppose the device is on Home when the results appear, moves to Cafe, and the screen is then rotated. The present lines change the label to Cafe, while the new ones keep Home.

An empty first reading is kept as well. Trying again later might turn up a name, but it could belong to a network the test never used, and a blank label is better than a wrong one. One limit remains: the name is read when the results are first shown, not while the test runs, so a switch in the short gap between them would still mislabel the results. Closing that gap would mean passing the name in from the screen that runs the test, which is beyond this screen's own job.

Tests should pin down the three kinds of reading: a quoted name, the placeholder with the state `COMPLETED`, and the placeholder with the device off Wi-Fi, both with and without a registered operator. The last of these should give an empty label. Another test should recreate the fragment after changing the reported network and expect the first name, and repeat that with an empty first reading.

@@ -1,8 +1,10 @@
 package pion.tech.hotspot2.framework.presentation.speedtestresult
 
 import app.config.AdsCache
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.View
 import androidx.activity.addCallback
 import pion.tech.hotspot2.framework.presentation.common.showBanner
@@ -15,6 +17,14 @@
  * handling.
  */
 class SpeedTestResultFragment : HiltFragmentBase<FragmentSpeedTestResultBinding, SpeedTestResultViewModel>(FragmentSpeedTestResultBinding::inflate, 14) {
+
+    /** Name of the network the results belong to; null until the label is first filled in. */
+    private var testedNetworkName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        testedNetworkName = savedInstanceState?.getString(KEY_TESTED_NETWORK_NAME)
+    }
 
     override fun initView(root: View) {
         val dispatcher = activity?.onBackPressedDispatcher
@@ -30,24 +40,11 @@
         binding.download = arguments?.getString("KEY_CURRENT_DOWNLOAD")
         binding.upload = arguments?.getString("KEY_CURRENT_UPLOAD")
 
-        val wifiNameView = binding.wifiName
-        val currentContext = context
-        var wifiName = ""
-        if (currentContext != null) {
-            val wifiManager = currentContext.getSystemService("wifi") as WifiManager
-            val connectionInfo = wifiManager.connectionInfo
-            if (connectionInfo != null) {
-                wifiName = connectionInfo.ssid!!
-                // The SSID is reported wrapped in quotes when it is valid UTF-8.
-                if (wifiName.startsWith("\"") && wifiName.endsWith("\"")) {
-                    // For example, "\"Home\"" becomes Home. A name lacking either quote is shown
-                    // exactly as reported.
-                    wifiName = wifiName.substring(1, wifiName.length - 1)
-                }
-            }
-        }
-        // With no context or no connection info, the label is set to an empty string.
-        wifiNameView.text = wifiName
+        // The results are fixed, so the label is too: the network is read once and then kept, even
+        // if the device has moved to another one by the time the view is created again.
+        val networkName = testedNetworkName ?: readNetworkName()
+        testedNetworkName = networkName
+        binding.wifiName.text = networkName
 
         g_2.x(binding.btnRetest, SpeedTestResultAction(this, 0))
         // The top native slot is always requested, unlike the bottom slot below. The layout has
@@ -79,7 +76,38 @@
 
     override fun initListeners(root: View) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TESTED_NETWORK_NAME, testedNetworkName)
+    }
+
+    /** The current Wi-Fi name, or the mobile operator off Wi-Fi; empty when neither is known. */
+    private fun readNetworkName(): String {
+        val currentContext = context ?: return ""
+        val wifiManager = currentContext.getSystemService("wifi") as WifiManager
+        val connectionInfo = wifiManager.connectionInfo
+        if (connectionInfo != null) {
+            val ssid: String? = connectionInfo.ssid
+            // The SSID is reported wrapped in quotes when it is valid UTF-8, so "\"Home\"" becomes
+            // Home. The placeholder has no quotes and is compared before they are stripped.
+            val wifiName = if (ssid == null || ssid == UNKNOWN_SSID) "" else ssid.removeSurrounding("\"")
+            // On Wi-Fi with the name withheld, the operator would be the wrong network to show.
+            if (wifiName.isNotEmpty() || connectionInfo.supplicantState == SupplicantState.COMPLETED) {
+                return wifiName
+            }
+        }
+        val telephonyManager = currentContext.getSystemService("phone") as? TelephonyManager
+        return telephonyManager?.networkOperatorName.orEmpty()
+    }
+
     /** Old-version arguments (keys "ping", "download", "upload"), read by SpeedTestResultFragmentEx. */
     val args: SpeedTestResultFragmentArgs
         get() = SpeedTestResultFragmentArgs.fromBundle(arguments ?: Bundle())
+
+    private companion object {
+        const val KEY_TESTED_NETWORK_NAME = "KEY_TESTED_NETWORK_NAME"
+
+        /** What the platform reports as the SSID when there is none or it may not be read. */
+        const val UNKNOWN_SSID = "<unknown ssid>"
+    }
 }
